On tablets, unfolded foldables and phones in landscape, the main screen still puts its tabs in a bar along the bottom edge. That bar takes height from the transaction, provider and dashboard content exactly where height is scarce, and it stretches the tabs across a very wide strip. On windows at least 600 dp wide, the tabs should sit in a vertical strip at the start side instead, with the same entries, order, colours and test tags. Screen content must stay clear of the system navigation bar there. Narrower windows should look and behave as they do today.

MainAppScaffold has one layout for every window size. Its Scaffold always fills the bottomBar slot with a NavigationBar, and the selected screen gets whatever is left through innerPadding. Nothing in the function asks how wide the window is, so a tablet and a small phone get the same arrangement.

That is a good default in portrait and a poor one in landscape. Take a phone window that is 891 dp wide and 411 dp high. Material's NavigationBar is 80 dp high by default, before any system inset, so about a fifth of the height goes to four tabs spread over 891 dp. The width is plentiful there and the height is not, so moving the tabs to the side is the useful trade.

Material 3 already has the right component for this, NavigationRail, in the same library that supplies NavigationBar. Its items take the same kind of icon, label, selected flag and colours. I can therefore build the rail from AppDestination.entries just as the bar does, which keeps the order, titles, icons and test tags identical and means a new enum entry appears in both.

For the switch I read LocalConfiguration.current.screenWidthDp and compare it with 600, the width where Material's medium size class begins. A window size class library would express the same thing, but it would be a new dependency for one comparison. Orientation would be the wrong test, because a tablet in portrait can be 800 dp wide and deserves the rail, while a narrow split-screen window on a landscape device does not.

The comparison is `>=`, so the boundary is exact: 599 keeps the bottom bar and 600 gets the rail. A 411 dp portrait phone gives false, and the bar is drawn with the same code as today. An 800 dp tablet gives true; at present it gets the bar, and afterwards it gets the rail with an empty bottomBar slot.

The next question is where the rail lives. One option is a separate wide layout with its own Scaffold and its own `when` over the tabs. That would give two places to extend whenever a destination is added, and the screen would sit at a different point in the composition in each layout. If the window were resized without the activity being recreated, the screen would lose its remembered state, such as a scroll position.

So I keep one Scaffold and put a Row inside its content. The rail is an optional first child, and a Box with weight 1 holds the `when`. The Box and the `when` are called from the same place whether or not the rail is there, so the screen stays the same composition node when the flag flips. In a narrow window the Box is the only child and takes the full width, so the screen has the same room as it has now.

For the bottom bar, I return early from the bottomBar lambda when the rail is in use. The alternative is to wrap the whole NavigationBar block in an `if`, which only adds another nesting level to an already deep block. An early return from a labelled composable lambda is ordinary Kotlin, and Scaffold handles a slot that emits nothing: the bottom padding then comes from contentWindowInsets instead of from a bar height.

That last point exposes the part that is easy to miss. Today contentWindowInsets is WindowInsets(0, 0, 0, 0), which works because the bottom bar covers the system navigation area itself and innerPadding carries the bar's height. With no bar and zero insets, innerPadding would be zero on every side, and the last row of a list would end up under the gesture handle or the three-button bar.

In rail mode I therefore pass the navigation bar insets, restricted to the bottom and end sides. The bottom side covers gesture navigation and tablets. The end side covers a phone in landscape whose three-button bar sits on the far edge. I leave out the start side because NavigationRail applies the start inset through its own default windowInsets, and counting it again would leave an empty band between the rail and the screen. The top stays out as well, since the existing comment leaves status-bar insets to each screen.

As a concrete case, with a 24 dp gesture inset and an 800 dp window, simply dropping the bar would give a bottom padding of 0. With the restricted insets, innerPadding has 24 dp at the bottom and 0 at the start and top. The rail is not padded by innerPadding, so its white background still runs to the bottom edge of the window. If one of the screens also pads for navigation bars on its own, the gap would double; that still has to be checked, although the comment here mentions only the status bar.

State and back handling need no new work. The selected tab is collected from the view model, and the rail reports a tap through a callback that ends in the same selectTab call. Rotation that recreates the activity keeps the tab for the same reason it does now, and the BackHandler depends only on currentTab, not on which strip is drawn. MainAppScaffold keeps its signature, and SmsReceiver, which builds an Intent for MainActivity, is unaffected.

Several comments stop being true once this is in place. The file header says a bottom bar is drawn, the KDoc calls the function a bottom-tab shell, the note on zero insets describes only the bar layout, and the remark about new AppDestination entries mentions only the bar. I update each of them together with the code, because the inset rule in particular is hard to reconstruct from the call alone.

A Compose test should override LocalConfiguration with widths of 599 and 600 and compare the position of one tab's test tag: near the bottom in the first case, at the start side in the second. It should also assert that each test tag exists exactly once at both widths, which catches a bar and a rail drawn together. A third check should tap the settings tab in the rail and expect the settings screen, and a fourth should change the width in place and confirm that the screen keeps its scroll position.

@@ -2,8 +2,9 @@
  * Hosts the whole Compose UI in one activity and gates it on view-model state. The welcome screen
  * shows until it has been seen, then the lock screen while app lock is on and not yet unlocked,
  * then the tabbed main scaffold. An update dialog can overlay any of these. MainAppScaffold draws
- * a bottom bar from the AppDestination entries and swaps screens by the selected tab held in the
- * view model. Back from a non-dashboard tab returns to the dashboard.
+ * a bottom bar, or a side rail on wide windows, from the AppDestination entries and swaps screens
+ * by the selected tab held in the view model. Back from a non-dashboard tab returns to the
+ * dashboard.
  */
 package com.example
 
@@ -28,15 +29,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -139,13 +149,24 @@
 }
 
 /**
- * Bottom-tab shell. The selected tab lives in the view model rather than in local state, so it
- * survives recreation and can be changed by any screen that holds the view model.
+ * Window width in dp from which the tabs move from the bottom bar to the side rail. This is where
+ * Material's medium width class begins.
+ */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Tab shell. The selected tab lives in the view model rather than in local state, so it
+ * survives recreation and can be changed by any screen that holds the view model. The tabs sit in
+ * a bottom bar on narrow windows and in a side rail on wide ones.
  */
 @Composable
 fun MainAppScaffold(viewModel: MainViewModel) {
     val context = LocalContext.current
     val currentTab by viewModel.selectedTab.collectAsStateWithLifecycle()
+    // Based on width rather than orientation, so portrait tablets get the rail and narrow
+    // split-screen windows keep the bottom bar.
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
 
     // Intercept the system Back action
     BackHandler(enabled = currentTab != AppDestination.DASHBOARD) {
@@ -154,11 +175,15 @@
         viewModel.selectTab(AppDestination.DASHBOARD)
     }
 
-    // Zero contentWindowInsets means innerPadding holds only the space taken by the bottom bar;
-    // status-bar insets are left to each screen.
+    // With the bottom bar, contentWindowInsets is zero and innerPadding holds only the space taken
+    // by the bar. With the rail, innerPadding holds the system navigation bar insets instead.
+    // Status-bar insets are left to each screen in both layouts.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        bottomBar = {
+        bottomBar = bottomBar@{
+            // The rail is drawn next to the content below, so this slot stays empty.
+            if (useNavigationRail) return@bottomBar
+
             NavigationBar(
                 modifier = Modifier.border(BorderStroke(0.8.dp, iosBorderSoft)),
                 containerColor = iosCardWhite,
@@ -197,15 +222,80 @@
             }
         },
         containerColor = iosIcyWhite,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        contentWindowInsets = if (useNavigationRail) {
+            // The rail pads itself for the start side, so only the other two are needed here.
+            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.End)
+        } else {
+            WindowInsets(0, 0, 0, 0)
+        }
     ) { innerPadding ->
-        when (currentTab) {
-            // A new AppDestination entry shows up in the bar automatically but needs its own
-            // branch here to get content.
-            AppDestination.DASHBOARD -> DashboardScreen(viewModel, Modifier.padding(innerPadding))
-            AppDestination.PROVIDERS -> ProvidersScreen(viewModel, Modifier.padding(innerPadding))
-            AppDestination.TRANSACTIONS -> TransactionsScreen(viewModel, Modifier.padding(innerPadding))
-            AppDestination.SETTINGS -> SettingsScreen(viewModel, Modifier.padding(innerPadding))
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useNavigationRail) {
+                AppNavigationRail(
+                    currentTab = currentTab,
+                    onTabSelected = { viewModel.selectTab(it) }
+                )
+            }
+            // The screen is composed at the same place in both layouts, so it keeps its state when
+            // a resize switches between the bar and the rail.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                when (currentTab) {
+                    // A new AppDestination entry shows up in the bar and the rail automatically
+                    // but needs its own branch here to get content.
+                    AppDestination.DASHBOARD -> DashboardScreen(viewModel, Modifier.padding(innerPadding))
+                    AppDestination.PROVIDERS -> ProvidersScreen(viewModel, Modifier.padding(innerPadding))
+                    AppDestination.TRANSACTIONS -> TransactionsScreen(viewModel, Modifier.padding(innerPadding))
+                    AppDestination.SETTINGS -> SettingsScreen(viewModel, Modifier.padding(innerPadding))
+                }
+            }
         }
     }
 }
+
+/**
+ * Side counterpart of the bottom bar for wide windows. It shows the same AppDestination entries in
+ * the same order, with the same colours and test tags.
+ */
+@Composable
+private fun AppNavigationRail(
+    currentTab: AppDestination,
+    onTabSelected: (AppDestination) -> Unit
+) {
+    NavigationRail(
+        modifier = Modifier.border(BorderStroke(0.8.dp, iosBorderSoft)),
+        containerColor = iosCardWhite
+    ) {
+        AppDestination.entries.forEach { dest ->
+            val isSelected = currentTab == dest
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { onTabSelected(dest) },
+                icon = {
+                    Icon(
+                        imageVector = dest.icon,
+                        contentDescription = dest.title
+                    )
+                },
+                modifier = Modifier.testTag(dest.testTag),
+                label = {
+                    Text(
+                        text = dest.title,
+                        fontSize = 11.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = iosSolidBlue,
+                    selectedTextColor = iosSolidBlue,
+                    indicatorColor = iosIcyWhite,
+                    unselectedIconColor = iosTextLightGray,
+                    unselectedTextColor = iosTextLightGray
+                )
+            )
+        }
+    }
+}
